The start-connect command treats the server number as optional on the wire, but the class gives callers no proper way to work with that. You cannot ask whether a frame carries a server number. Reading it as an int from a key-only frame goes through the byte conversion with nothing set, and so does printing such a frame.

If `fromBytes` is called on an instance that already holds a server number and the new frame has none, the old number stays. The next `getBytes` then sends it back out.

We want absence to be a real, queryable state. Callers should be able to build a key-only frame directly, or give the number as an int. They should be able to read the number with a fallback, and clear it. Reparsing must never leak an old value.

Today the class stores the server number as a nullable two-byte array. Everything that cares whether it is there repeats the same `this.getServerNo() != null` test inline: the buffer size in `getBytes`, the copy that follows it, and the validation in `checkKeyAndServerNo`. Callers get nothing better. To build a key-only frame they pass `null` as the second argument of the two-argument constructor, as the helper tests do with `new DCMD00_ServerStartConnect(KEY, null)`. To build one with a number they first turn an int into two bytes themselves, as the example does with `ByteUtils.intToBytes(7, 2)`.

The reading side is weaker. `getServerNoInt()` hands `this.serverNo` straight to `ByteUtils.bytesToInt`, with no check for the key-only case. `toString` calls it unconditionally. For a frame parsed from five bytes, printing the command therefore most likely fails inside the conversion, or at best prints a number that was never on the wire. There is no method that says "no server number here" without the caller reaching for the raw array.

The real defect is in `fromBytes`. The class comment says `fromBytes` reads a frame into this instance and returns it, so the instance is meant to be filled in place. The optional block only ever sets the server number. It is guarded by `bytes.length - index >= 2`, and when that is false the field is left exactly as it was.

Take an instance that already holds `{0, 7}` and parse `{0x00, 1, 2, 3, 4}`. The key becomes `{1, 2, 3, 4}`, the number stays `{0, 7}`, and `getBytes` returns the seven bytes `00 01 02 03 04 00 07`. That frame claims a server number the input never had. A six-byte input behaves the same way: after the key, `index` is 5, the remainder is 1, which is less than 2, and the stale value survives.

I plan to make presence explicit with a small `hasServerNo()` that answers whether the field is non-null. I will also add a `clearServerNo()` that returns the instance to the key-only state. I keep the test on null, not on length. A number of the wrong length is still "present", and it should keep failing the existing two-byte `ValueCheck` in `checkKeyAndServerNo` rather than silently turn into "absent". Presence and validity are separate questions, and the validator already owns the second one.

`fromBytes` gets an `else` branch on its existing condition that calls `clearServerNo()`. Every parse then leaves the field reflecting only the frame just read. After the change, the five-byte example leaves the number null and `getBytes` returns five bytes, `00 01 02 03 04`. The six-byte case also ends key-only, which matches what the guard already decides about a lone trailing byte.

For fresh instances nothing changes. The command factory creates a new object per frame, where the field starts null anyway.

On the building side I add two constructors. The one-argument constructor takes only the key and leaves the number unset, so a key-only frame no longer needs an explicit `null`. The other takes the key and an `int` and routes it through the existing `setServerNoInt`, which already writes `ByteUtils.intToBytes(serverNo, 2)`. That gives the same bytes the example builds by hand, presumably `{0, 7}` for 7, and no second conversion path appears.

I checked overload resolution against the call sites. `new DCMD00_ServerStartConnect(KEY, null)` can only match the `(byte[], byte[])` constructor, because `null` cannot be an `int`. Calls passing `new byte[]{0, 7}` or `new byte[]{0, 5}` also stay on the array constructor. Existing callers compile and behave as before.

For reading, I add `getServerNoInt(int defaultValue)`. It returns `getServerNoInt()` when a number is present and the supplied default otherwise. A caller can write `getServerNoInt(-1)` on a key-only frame and get `-1`, and on a frame carrying `{0, 7}` get whatever `bytesToInt` yields today, presumably 7.

I deliberately leave the no-argument `getServerNoInt()` untouched. Changing what it does with a missing number would alter behaviour that code elsewhere might depend on. Instead I extend its comment to point at `hasServerNo` and the defaulting overload.

`toString` switches to `hasServerNo()`. It prints the converted number when one is set and the word `none` when it is not. Frames with a number print exactly what they print today, `key:...(hex) serverNo:7` for the example. Only the key-only case changes, and that case could not print meaningfully before.

Inside the class, `getBytes` and `checkKeyAndServerNo` use `hasServerNo()` instead of repeating the null test. This does not change their results: the size is still `key.length + 1 + serverNo.length` when a number is present and `key.length + 1` when it is not, that is 7 and 5 for valid input. The comment in the check describes "a null server number" being allowed. I reword it to speak of an absent one, which now also covers a cleared one. The file header gains a sentence saying that `fromBytes` drops a server number left from an earlier frame when none follows, since that is now part of the contract.

I considered a few alternatives. One was to have `fromBytes` reject six-byte frames, or to compare the command byte against `Command`. Either would change what parses successfully today, and neither is what this gap is about. The existing comment explicitly records that the command byte is stored as read. Another option was range-checking the int passed to `setServerNoInt`. That would change the behaviour of an existing setter, so I leave conversion semantics as they are.

A test should pin down several things. First, reuse: parse a seven-byte frame into an instance, then parse a five-byte frame into the same instance. `hasServerNo()` must then be false and `getBytes` must return five bytes. Second, the one-argument constructor must encode to five bytes. Third, the `(key, 7)` constructor must encode identically to `(key, ByteUtils.intToBytes(7, 2))`. Fourth, `getServerNoInt(-1)` must return `-1` after `clearServerNo()`. Finally, `toString` on a key-only instance must end in `serverNo:none` without throwing. The existing round-trip cases for the array constructor should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds and parses the server-to-device start-connect frame: command byte 0x00, a 4-byte key and
  * an optional 2-byte server number. fromBytes reads a frame into this instance and returns it.
  * getBytes validates the key, and the server number if present, then writes them back in the same
- * order. The result is 5 bytes without a server number and 7 with one.
+ * order. The result is 5 bytes without a server number and 7 with one. When a parsed frame
+ * carries no server number, fromBytes clears any server number left from an earlier frame.
  */
 package com.valrirex.protocol.device.cmd.server;
 
@@ -43,6 +44,24 @@
         this.CMDByte = Command;
     }
 
+    /**
+     * Key-only frame: no server number is set, so getBytes produces 5 bytes.
+     */
+    public DCMD00_ServerStartConnect(byte[] key) {
+        this.CMDByte = Command;
+        this.setKey(key);
+    }
+
+    /**
+     * Frame with a server number given as an int; it is stored in its 2-byte form through
+     * setServerNoInt.
+     */
+    public DCMD00_ServerStartConnect(byte[] key, int serverNo) {
+        this.CMDByte = Command;
+        this.setKey(key);
+        this.setServerNoInt(serverNo);
+    }
+
     public DCMD00_ServerStartConnect(byte[] key, byte[] serverNo) {
         this.CMDByte = Command;
         this.setKey(key);
@@ -66,8 +85,24 @@
     }
 
     /**
+     * Whether the frame carries a server number. A set server number of the wrong length still
+     * counts as present and is rejected by the 2-byte check in getBytes.
+     */
+    public boolean hasServerNo() {
+        return this.serverNo != null;
+    }
+
+    /**
+     * Drops the server number, so the frame is sent with the key only.
+     */
+    public void clearServerNo() {
+        this.serverNo = null;
+    }
+
+    /**
      * Converts the 2 stored bytes with ByteUtils.bytesToInt; setServerNoInt produces the matching
-     * 2-byte form.
+     * 2-byte form. It expects a server number to be set; check hasServerNo first or use
+     * getServerNoInt(int) when the frame may carry none.
      */
     public int getServerNoInt() {
         return ByteUtils.bytesToInt(this.serverNo);
@@ -75,6 +110,13 @@
 
     public void setServerNoInt(int serverNo) {
         this.serverNo = ByteUtils.intToBytes(serverNo, 2);
+    }
+
+    /**
+     * Like getServerNoInt, but returns defaultValue when the frame carries no server number.
+     */
+    public int getServerNoInt(int defaultValue) {
+        return this.hasServerNo() ? this.getServerNoInt() : defaultValue;
     }
 
     @Override
@@ -97,6 +139,9 @@
         // 可选的服务器编号 [2B]
         if (bytes.length - index >= 2) {
             this.setServerNo(ByteUtils.subBytes(bytes, index, 2));
+        } else {
+            // 本帧不带服务器编号：清除之前解析留下的值
+            this.clearServerNo();
         }
 
         return this;
@@ -108,14 +153,14 @@
         this.checkKeyAndServerNo();
 
         // The size is 1 + 4 = 5 without a server number, or 1 + 4 + 2 = 7 with one.
-        byte[] bytes = new byte[this.getServerNo() != null ? this.getKey().length + 1 + this.getServerNo().length : this.getKey().length + 1];
+        byte[] bytes = new byte[this.hasServerNo() ? this.getKey().length + 1 + this.getServerNo().length : this.getKey().length + 1];
 
         int index = 0;
         bytes[index] = this.CMDByte;
         index += 1;
         System.arraycopy(this.getKey(), 0, bytes, index, this.getKey().length);
         index += this.getKey().length;
-        if (this.getServerNo() != null) {
+        if (this.hasServerNo()) {
             System.arraycopy(this.getServerNo(), 0, bytes, index, this.getServerNo().length);
         }
 
@@ -124,9 +169,9 @@
 
     private void checkKeyAndServerNo() throws CommandException {
         Validator.check(new ValueCheck<byte[], Integer>("key", this.getKey(), 4));
-        // A null server number is allowed and is left out of the frame; only a set one goes
+        // An absent server number is allowed and is left out of the frame; only a set one goes
         // through the 2-byte check.
-        if (this.getServerNo() != null) {
+        if (this.hasServerNo()) {
             Validator.check(new ValueCheck<byte[], Integer>("serverNo", this.getServerNo(), 2));
         }
     }
@@ -135,7 +180,12 @@
     public String toString() {
         StringBuilder ss = new StringBuilder();
         ss.append("key:").append(ByteUtils.bytesToHex(this.getKey())).append("(hex)");
-        ss.append(" serverNo:").append(this.getServerNoInt());
+        ss.append(" serverNo:");
+        if (this.hasServerNo()) {
+            ss.append(this.getServerNoInt());
+        } else {
+            ss.append("none");
+        }
         return ss.toString();
     }
 
